After a single-player game, the host screen passes the score on for upload and shows the player nothing. There is no result, no best score to beat and no quick way to play again. Please show the score when a finished game returns, next to the best score kept on the device, and say so when an earlier best is beaten. Offer another round from there. Players should also be able to see their best score, number of games and last five scores, from the result or by long-pressing the single-game button, and clear them. Whatever is showing should survive a screen rotation. Uploading must stay as it is.

The single-game round trip starts in startSingleGame, which launches Game with the danji extra and waits for a result. When RESULT_OK comes back, onActivityResult reads the "score" extra and its only action is to hand the number to gameOver. According to the class comment, gameOver uploads it with the arena and battle id and then clears both. The score therefore passes through this screen without being kept or shown here, and the player lands back on the row of buttons with nothing to say how the round went.

The cause is simply that the score has one consumer. onActivityResult is the one place where the number is certainly in hand and certainly belongs to a finished game, since a game ended by back gives no score. That makes it the natural point to add a second consumer. I keep the call to gameOver first, with the same value, so the upload runs exactly as it does now, and only then touch the local records and open a dialog.

I considered putting the record keeping inside gameOver. It is public and its job is the upload, so anyone who calls it would suddenly get a dialog and an altered best score as well. Leaving it alone and doing the new work beside the call keeps its meaning intact. A toast would be smaller still, but it disappears by itself and cannot offer another round, so a dialog fits the need better.

The records go in a preference file of their own, named by SINGLE_GAME_PREFS. They hold the best score, the number of games and the recent scores. Keeping them apart from the battle and arena preferences matters because clearing the records wipes the whole file. If they shared a file with a battle id, a player tidying up old scores could lose the battle the next upload should count for.

The recent scores are stored as one comma-separated string, newest first, cut to five. Preferences have no ordered list type that I can rely on across platform versions, and a set of strings would lose both order and repeated scores. Integers printed in decimal never contain a comma, so the separator is safe. The one trap is that splitting an empty string in Java yields a single empty element, which would leave a trailing comma in the stored string after the first game, so the empty case returns an empty array explicitly.

Take stored values of best 150, six games and recent scores 150, 90, 40, 75, 60, with a new score of 120. Under the present lines, gameOver receives 120 and that is all this method does. Under the new lines gameOver still receives 120, then the count becomes 7, the best stays 150, and the recent string becomes "120,150,90,40,75", with 60 dropping off the end. The dialog reads "本局得分：120" with "最高分：150" beneath it.

If the score is 180 instead, the stored best becomes 180 and the dialog adds "新纪录！" on a third line. The comparison is strict, so equalling 150 announces nothing. For the very first game the best is read with the new score as its default, which means the comparison is false and no record is claimed, though the score is stored as the best. A first score of 0 takes the same path and leaves a real record behind, because whether records exist is decided by the presence of the key and not by its value.

From the result dialog the player can start another round, open the records or close it. The other round goes through startSingleGame, so it carries the same danji extra and the same request code as a round started from the button. The records dialog is also reachable by a long press on danji. That listener returns true so that the platform does not treat the release as a click and launch a game behind the dialog.

Clearing is offered only when there is something to clear; with no records the dialog just says that there are no results yet. I do not add a confirmation step. The button is labelled for what it does and sits in a dialog the player has opened deliberately, and only local history is lost, since scores already handed to the upload are unaffected. A toast confirms that the records are gone.

Dialogs opened directly by an activity do not come back when the activity is recreated, and one left open at that moment leaks its window. So onDestroy now dismisses whatever is open before it releases Apis, and onSaveInstanceState notes that a dialog is showing together with its result text. On restore, a non-null text brings back the result and a null text brings back the records, which are read fresh from storage. Keeping the text rather than recomputing it matters: recording the same score again would count the game twice, and the new-record line could not be derived afterwards.

The platform's managed dialogs, through showDialog and onCreateDialog, would handle recreation for me. They also cache the created dialog, so the message would need refreshing in a separate callback on each showing, and they are deprecated. Holding one AlertDialog reference and two short overrides is easier to follow here.

Moving from the result to the records needs a little care, because the button handler opens the second dialog before the platform has finished dismissing the first. Every dialog therefore goes through one method that dismisses the previous one and replaces the reference. The platform's own later dismissal of the first dialog is harmless, since it is already closed. Saving asks isShowing rather than only testing the reference for null, so a dialog the player has closed does not reappear after a rotation.

A test should deliver RESULT_OK with a known score to an activity that has empty records, then check the stored best, count and recent string and the absence of the new-record line. Further rounds should cover a higher, an equal and a lower score, and a sixth game that pushes out the oldest. A result other than RESULT_OK must leave the records untouched and open nothing.

The other case worth pinning down is recreation, once with the result open and once with the records open, asserting that the same dialog returns and the count has not moved. Clearing should leave the no-results message on the next opening and leave any stored battle id or arena alone. The upload itself needs no new expectations, since it is called once per finished game with the same score as before.

@@ -2,13 +2,17 @@
  * Host screen of the test app for the PK game library: it initialises Apis, wires each button to
  * an Apis or share action, and starts Game in single-game mode for a result. When Game returns
  * RESULT_OK, onActivityResult hands the score to gameOver, which uploads it with the arena and
- * battle id kept in shared preferences and then clears both. As a ConsumerDataListener it reacts
+ * battle id kept in shared preferences and then clears both. The same score then goes into the
+ * single-game records kept on the device and is shown in a dialog that offers another round; a
+ * long press on the single-game button shows those records. As a ConsumerDataListener it reacts
  * to upload results with a toast and a jump to the PK tab host on the main thread, and it releases
  * Apis in onDestroy.
  */
 package com.cp.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,20 @@
 
 public class GameActivity extends Activity implements ConsumerDataListener
 {
+	/**
+	 * Preference file of the single-game records. It holds nothing else, so clearing the records
+	 * can clear the whole file.
+	 */
+	private static final String SINGLE_GAME_PREFS = "gameactivity_danji";
+	private static final String KEY_BEST = "best";
+	private static final String KEY_COUNT = "count";
+	/** The latest scores, newest first, joined with commas. */
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
+
+	private static final String STATE_DIALOG = "danji_dialog";
+	private static final String STATE_RESULT = "danji_result";
+
 	Button goPK;
 	Button goPKJJ;
 	Button jifen;
@@ -43,6 +61,12 @@
 	 * runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/** The single-game dialog opened last, result or records; it may already be closed. */
+	private AlertDialog singleGameDialog;
+
+	/** Text of the result in singleGameDialog, or null when that dialog shows the records. */
+	private String resultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,6 +124,17 @@
 				startSingleGame();
 			}
 		});
+		// 长按查看单机记录
+		danji.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showSingleGameRecords();
+				// Consumed, so that letting go does not also start a game.
+				return true;
+			}
+		});
 		// 分享组件
 		fenxiang.setOnClickListener(new View.OnClickListener()
 		{
@@ -185,7 +220,40 @@
 		{
 			// In this document only Game's single-game path sets RESULT_OK, and it always attaches
 			// a "score" extra, so data is present; 0 is only the fallback.
-			gameOver(data.getIntExtra("score", 0));
+			int score = data.getIntExtra("score", 0);
+			gameOver(score);
+			showSingleGameResult(recordSingleGame(score));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (singleGameDialog != null && singleGameDialog.isShowing())
+		{
+			outState.putBoolean(STATE_DIALOG, true);
+			outState.putString(STATE_RESULT, resultText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG, false))
+		{
+			// The saved text is shown again as it was; recording the score a second time would
+			// count the game twice.
+			String text = savedInstanceState.getString(STATE_RESULT);
+			if (text != null)
+			{
+				showSingleGameResult(text);
+			}
+			else
+			{
+				showSingleGameRecords();
+			}
 		}
 	}
 
@@ -193,6 +261,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open dialog must not outlive the activity's window.
+		dismissSingleGameDialog();
 		Apis.getInstance().onDestroy();
 	}
 	private void startSingleGame(){
@@ -202,6 +272,76 @@
 		intent.putExtra("danji", true);
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Shows the result of a finished single game and offers another round or the records.
+	 */
+	private void showSingleGameResult(String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("单机成绩");
+		builder.setMessage(text);
+		builder.setPositiveButton("再来一局", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSingleGame();
+			}
+		});
+		builder.setNeutralButton("单机记录", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showSingleGameRecords();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		showSingleGameDialog(builder, text);
+	}
+
+	/**
+	 * Shows the records kept on the device; they can be cleared only when there are any.
+	 */
+	private void showSingleGameRecords()
+	{
+		final SharedPreferences records = getSharedPreferences(SINGLE_GAME_PREFS, 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("单机记录");
+		builder.setMessage(getRecordsText(records));
+		builder.setPositiveButton("关闭", null);
+		if (records.contains(KEY_BEST))
+		{
+			builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					records.edit().clear().commit();
+					Toast.makeText(GameActivity.this, "单机记录已清空", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		showSingleGameDialog(builder, null);
+	}
+
+	private void showSingleGameDialog(AlertDialog.Builder builder, String text)
+	{
+		// Only one of the two dialogs is open at a time.
+		dismissSingleGameDialog();
+		resultText = text;
+		singleGameDialog = builder.show();
+	}
+
+	private void dismissSingleGameDialog()
+	{
+		if (singleGameDialog != null)
+		{
+			singleGameDialog.dismiss();
+			singleGameDialog = null;
+		}
+	}
 	/**
 	 * 获取resource id
 	 * @param idName
@@ -211,6 +351,58 @@
 		// Looks the name up under the app package, and getIdentifier gives 0 when there is no such
 		// resource; callers pass the name first and the type second.
 		return getApplication().getResources().getIdentifier(idName, idType,getApplication().getPackageName());
+	}
+
+	/**
+	 * Adds a finished single game to the records and returns the text that tells its result.
+	 */
+	private String recordSingleGame(int score)
+	{
+		SharedPreferences records = getSharedPreferences(SINGLE_GAME_PREFS, 0);
+		// The first game has no earlier best to beat, so it is not announced as a new record.
+		int earlierBest = records.getInt(KEY_BEST, score);
+		int best = Math.max(earlierBest, score);
+
+		StringBuilder recent = new StringBuilder(String.valueOf(score));
+		String[] earlier = getRecentScores(records);
+		for (int i = 0; i < earlier.length && i < MAX_RECENT - 1; i++)
+		{
+			recent.append(",").append(earlier[i]);
+		}
+		records.edit().putInt(KEY_BEST, best)
+				.putInt(KEY_COUNT, records.getInt(KEY_COUNT, 0) + 1)
+				.putString(KEY_RECENT, recent.toString()).commit();
+
+		String text = "本局得分：" + score + "\n最高分：" + best;
+		if (score > earlierBest)
+		{
+			text += "\n新纪录！";
+		}
+		return text;
+	}
+
+	private String getRecordsText(SharedPreferences records)
+	{
+		if (!records.contains(KEY_BEST))
+		{
+			return "还没有单机成绩";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("最高分：").append(records.getInt(KEY_BEST, 0));
+		text.append("\n总局数：").append(records.getInt(KEY_COUNT, 0));
+		text.append("\n最近成绩：");
+		for (String score : getRecentScores(records))
+		{
+			text.append("\n").append(score);
+		}
+		return text.toString();
+	}
+
+	private String[] getRecentScores(SharedPreferences records)
+	{
+		String recent = records.getString(KEY_RECENT, "");
+		// Splitting an empty string would give one empty score.
+		return recent.length() == 0 ? new String[0] : recent.split(",");
 	}
 
 	@Override
